When more than one QR code is in view, the scanner reports whichever code happens to come first in the detector's results, and that order has nothing to do with where the user is pointing the camera. A code at the edge of the frame can win over the one in the middle. Worse, if that first code holds no readable text, the scan is cancelled even though another code in the same frame holds a valid value. The scan should report the readable code the user is aiming at, the one nearest the centre of the view, and cancel only when no code in the frame can be read.

Today `process` turns the camera frame into an `InputImage` and passes the scanner's results to `onBarcodes`. There every code found is outlined on the overlay. Then, on the first frame with any result, `reported` is set and the decision rests entirely on `barcodes.get(0)`. A blank or null raw value leads to `listener.onCancel()`, and anything else goes to `listener.onResult(value)`. The detector's list order is not tied to position or confidence in any way the code relies on. So with two codes in view, which one is reported is effectively arbitrary. One unreadable code at index 0 also ends the whole scan with a cancel while a good code sits at index 1. Because `reported` then stays true, there is no second chance on a later frame.

What I want is a choice that follows the user's intent. Among the codes that hold readable text, report the one whose centre lies nearest the centre of the frame. Report a cancel only when no code in the frame has readable text. The outlining stays exactly as it is: every code is still drawn, and the overlay is cleared and invalidated as before.

To measure distance from the centre I need the frame size in the same coordinates as `Barcode.getBoundingBox()`. ML Kit probably reports boxes in the upright image, after the rotation given to `InputImage.fromMediaImage`. So in `process` I read the rotation once, and when it is 90 or 270 I swap the `ImageProxy` width and height. The resulting `frameWidth` and `frameHeight` are effectively final locals captured by the success lambda, and `onBarcodes` gains those two parameters. `onBarcodes` is private and called only from that lambda, so no caller is affected. The constructor and `process` signatures stay the same, so the fragment that builds the analyzer with `new QrCodeAnalyzer(getContext(), this)` is untouched.

The selection lives in a small static helper, `pickTarget`. It skips codes without readable text, using the same test as today: non-null and not blank after `trim()`. For each remaining code it computes a distance with `distanceFromCentre` and keeps the smallest, replacing only on a strictly smaller value. Ties therefore keep the scanner's order. When a single code is present, the result is the same as before. The helper returns null when nothing is readable, and `onBarcodes` turns that into `onCancel`. This keeps the contract described in the class comment: text through `onResult`, and `onCancel` when the frame holds no readable code.

For the distance I avoid floating point and rounding. Instead of `centerX()`, which halves with a shift, I use `box.left + box.right - frameWidth`, and the same for the vertical axis. That is twice the offset from the centre. Squared and summed in `long`, it gives four times the squared distance. That is fine for comparison and cannot overflow for camera-sized frames. A code whose bounding box is null gets `Long.MAX_VALUE`, so it ranks after every code with a box. It can still be chosen if it is the only readable one, because the first readable candidate is always taken when `best` is null.

I considered two alternatives. One is simply skipping unreadable codes and still taking the first readable one. That fixes the spurious cancel but leaves the arbitrary choice between two good codes. The other is to pick the largest box. But a large code near the edge is not necessarily the one being aimed at, and the centre of the preview is where users naturally put the target. Preferring the centre also fits the single-shot nature of `reported`: since only one frame decides, that decision should follow the user's aim.

An example with a frame of 640 by 480 at rotation 90 gives an upright frame of 480 by 640. Suppose the list holds code A with box (20, 20, 120, 120) and text "first", then code B with box (190, 270, 290, 370) and text "second". Today the listener receives "first". With the new logic, A scores (140 − 480)² + (140 − 640)², which is 115600 + 250000 = 365600. B scores 0² + 0² = 0, so the listener receives "second". In a second case, index 0 holds a code whose raw value is "   " and index 1 holds "abc". Today that ends in `onCancel`. Now it ends in `onResult("abc")`. A frame whose only codes are all blank still gives `onCancel`, exactly as now.

The class comment says the first code is reported, so I rewrite it to describe the new choice and the narrower cancel condition. The `process` comment about closing the frame stays true, since closing still happens in the complete listener and the early paths are unchanged. The new import needed is `android.graphics.Rect`, for the helper's parameter type.

Tests should pin down several things. The centre-most readable code wins over an earlier one in the list. An unreadable code never wins over a readable one, regardless of order. Equal distances keep list order. A readable code without a bounding box is chosen only when no readable code has one. Cancel happens only when every code is blank or null. A test with rotation 90 or 270 should confirm that the swapped dimensions put the centre at the right place. An analyzer that has already reported, or has been stopped, must still call neither listener method.

@@ -1,6 +1,7 @@
 package hk.com.elridex.spmobile.sptraderprohd.barcode;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Log;
 
@@ -20,8 +21,9 @@
 
 /**
  * Looks for QR codes in the camera frames with ML Kit's barcode scanner, outlines each code found
- * on the overlay and reports the first one to the listener, once: its text through onResult, or
- * onCancel when the code holds no readable text.
+ * on the overlay and reports one of them to the listener, once. Of the codes in the first frame
+ * with any result, the one holding readable text nearest the centre of the frame is reported
+ * through onResult; onCancel is called when no code in that frame holds readable text.
  */
 public class QrCodeAnalyzer implements FrameAnalyzer {
     private static final String TAG = "QrCodeAnalyzer";
@@ -52,14 +54,18 @@
             image.close();
             throw new MlKitException("The camera frame holds no image", MlKitException.INVALID_ARGUMENT);
         }
-        InputImage inputImage = InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees());
+        int rotation = image.getImageInfo().getRotationDegrees();
+        InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotation);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int frameWidth = sideways ? image.getHeight() : image.getWidth();
+        int frameHeight = sideways ? image.getWidth() : image.getHeight();
         scanner.process(inputImage)
-                .addOnSuccessListener(barcodes -> onBarcodes(barcodes, graphicOverlay))
+                .addOnSuccessListener(barcodes -> onBarcodes(barcodes, graphicOverlay, frameWidth, frameHeight))
                 .addOnFailureListener(e -> Log.e(TAG, "Barcode detection failed", e))
                 .addOnCompleteListener(task -> image.close());
     }
 
-    private void onBarcodes(List<Barcode> barcodes, GraphicOverlay graphicOverlay) {
+    private void onBarcodes(List<Barcode> barcodes, GraphicOverlay graphicOverlay, int frameWidth, int frameHeight) {
         graphicOverlay.clear();
         for (Barcode barcode : barcodes) {
             graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
@@ -69,12 +75,52 @@
             return;
         }
         reported = true;
-        String value = barcodes.get(0).getRawValue();
-        if (value == null || value.trim().isEmpty()) {
+        Barcode target = pickTarget(barcodes, frameWidth, frameHeight);
+        if (target == null) {
             listener.onCancel();
         } else {
-            listener.onResult(value);
+            listener.onResult(target.getRawValue());
         }
+    }
+
+    /**
+     * Picks the code the user is most likely aiming at: of the codes holding readable text, the
+     * one whose centre lies nearest the centre of the frame. Codes without a bounding box rank
+     * after those with one, and ties keep the scanner's order. Returns null when no code holds
+     * readable text.
+     */
+    private static Barcode pickTarget(List<Barcode> barcodes, int frameWidth, int frameHeight) {
+        Barcode best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            if (!hasText(barcode)) {
+                continue;
+            }
+            long distance = distanceFromCentre(barcode.getBoundingBox(), frameWidth, frameHeight);
+            if (best == null || distance < bestDistance) {
+                best = barcode;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasText(Barcode barcode) {
+        String value = barcode.getRawValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Four times the squared distance, in frame pixels, from the centre of the box to the centre
+     * of the frame, or Long.MAX_VALUE when there is no box.
+     */
+    private static long distanceFromCentre(Rect box, int frameWidth, int frameHeight) {
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = (long) box.left + box.right - frameWidth;
+        long dy = (long) box.top + box.bottom - frameHeight;
+        return dx * dx + dy * dy;
     }
 
     @Override
